Every question about the local device goes through one process-wide lock, although the record is made once and then only read. Discovery asks it over and over from several threads, so these lookups queue behind each other for nothing. Looking up the device for a uuid takes the lock twice on a match, and a visibility check takes it even for services any device may see.

Make these checks cheap once the record exists. All threads must still share one uuid, and answers must stay the same. A visibility check that does not depend on the local device may leave it uncreated.

getLocalDevice is a static synchronized method, so each call takes the class lock, tests localDevice for null and returns it. The lock matters exactly once, when the record is built and its random uuid is chosen. After that the method is a plain getter, yet each caller still pays for entering and leaving the lock and waits if another thread happens to be inside.

That cost spreads because localUuid is just getLocalDevice().uuid. Anything that compares a uuid with the local one therefore takes the lock too. I know the mDNS listener tests discovered names against the local device name, the discovery store computes match flags with the local device, and the UDP transport factory resolves a host name through deviceForUuid. Those probably run on different threads and repeat for as long as discovery is active, so this is the path worth making cheap.

Two methods make it worse than it has to be. deviceForUuid calls localUuid for the comparison and then getLocalDevice for the answer, so a match goes through the lock twice. isServiceVisible always fetches the local device to compute match flags, before matchesService has had any chance to say that the flags are irrelevant for this service.

For the getter I want an unlocked read first and the lock only when that read finds null. The creation moves to a private synchronized method, createLocalDevice, which checks the field again once it holds the lock. The second check is essential: two threads may both read null at startup, and the one that gets the lock second has to return the record the first one stored instead of making another uuid.

The unlocked read is only sound if the field is volatile. Without that, a thread could see a non-null reference before the writes to uuid and friendlyName became visible to it, and would compare against a null uuid. The record is completely filled in before it is assigned to localDevice, so with a volatile field any thread that sees the reference also sees both values. I keep that order and say so in a comment, because moving the assignment up would look harmless and would break it.

The usual alternative is a nested holder class whose static initialiser builds the device. It needs no volatile, but localDevice is a public static field and its comment describes it as null until the first call. A holder would leave two sources of truth, and code that reads or assigns the field directly could disagree with the getter. Creating the record eagerly in the field initialiser would drop the documented lazy creation. Keeping the field and changing only how it is read preserves that contract, and adding volatile does not affect source that uses the field.

In the getter I copy the field into a local variable and return that variable. This keeps the ordinary case at one volatile read, and it means the value tested for null is the value handed back, even if something else were to assign the field in between. createLocalDevice uses the same shape, so it also returns the device it has just checked or built.

Take deviceForUuid with a local uuid of "u-1". Today the argument "u-1" enters the lock for localUuid, compares equal, enters the lock again and returns the record. With the new lines it reads the record once, compares its uuid and returns that same object, with no lock once the record exists. The argument "u-2" gives null both ways, with one lock entry today and none afterwards. A null argument still fails equals and gives null.

For isServiceVisible I ask matchesService with match flags of 0 first. Zero means the caller has shown no claim to be the local device, so a true answer holds for every device and nothing more is needed. Only when that is false do I compute the real flags and ask again. I could test the LOCAL_ONLY flag directly here, but then the visibility rule would live in two places; asking the existing method twice keeps it in one, and the second question arises only for restricted services.

With a service whose flags lack LOCAL_ONLY and a remote device, the result is true before and after, but the new lines never look up the local device. With a LOCAL_ONLY service and the same remote device, the first question gives false, the flags come out as 0 and the answer is false as it is now; for the local device the flags are 1 and the answer is true. A null description is still dereferenced by matchesService, so it fails as it does today.

One side effect does shift. A visibility check on an unrestricted service used to create the local device if nobody had done so yet, and now it does not. Anything that goes through getLocalDevice cannot tell, since the record appears on demand. Only code that reads the public field directly could see null for longer, and the field's comment already warns against doing that. The comments on the lock and on localUuid also need correcting, because the lock is now taken only for creation and deviceForUuid compares without going through localUuid.

A test should start several threads together on getLocalDevice with the field null and assert that all of them receive the same instance with the same non-null uuid. It should also pin deviceForUuid for the local uuid, another uuid and null, and isServiceVisible for the four combinations of restricted or unrestricted service and local or remote device. Setting the field to null before an unrestricted check and finding it still null afterwards would pin the skipped lookup. I would not assert on timing, as that would only make the test unreliable.

@@ -1,7 +1,8 @@
 /*
- * Static helpers built around one local Device per process, which getLocalDevice creates lazily
- * under the class lock. The trust, ignore and visibility checks all come down to comparing a
- * device's uuid with the local uuid. Registrar lookups open a new connection for each call, cast
+ * Static helpers built around one local Device per process. getLocalDevice creates it lazily
+ * under the class lock and from then on reads it without the lock. The trust, ignore and
+ * local-only visibility checks all come down to comparing a device's uuid with the local uuid.
+ * Registrar lookups open a new connection for each call, cast
  * the connected client to DeviceStore, turn ProtocolException and RuntimeException into null, and
  * close the connection in finally. Several helpers, such as resolveKey, resolveDevice and
  * getAdidBlock, give back their input or null unchanged.
@@ -37,30 +38,45 @@
 
     /**
      * Null until getLocalDevice first runs; read it through that method so the lazy creation
-     * happens.
-     */
-    public static Device localDevice;
+     * happens. It is volatile because that method reads it without the class lock: a thread that
+     * sees the device here also sees the uuid and the name that were set before it was stored.
+     */
+    public static volatile Device localDevice;
 
     /**
      * The record of this device. Its uuid is made once per process.
      */
-    public static synchronized Device getLocalDevice() {
-        // The check and the assignment both run under the class lock, so two threads cannot each
-        // make a uuid, and every caller sees the same uuid for the life of the process.
-        if (localDevice == null) {
-            Device device = new Device();
+    public static Device getLocalDevice() {
+        // Discovery asks for this all the time, so once the record exists a call costs one
+        // volatile read. The copy makes the value checked and the value returned the same.
+        Device device = localDevice;
+        return device != null ? device : createLocalDevice();
+    }
+
+    /**
+     * The slow path of getLocalDevice, taken only by callers that found no record yet.
+     */
+    private static synchronized Device createLocalDevice() {
+        // Another thread may have made the record while this one waited for the lock, so the field
+        // is checked again. The check and the assignment both run under the class lock, so two
+        // threads cannot each make a uuid, and every caller sees the same uuid for the life of
+        // the process.
+        Device device = localDevice;
+        if (device == null) {
+            device = new Device();
             device.uuid = UUID.randomUUID().toString();
             // android.os.Build.MODEL is the platform's device model string, used here as the
             // display name.
             device.friendlyName = android.os.Build.MODEL;
+            // Stored last: readers without the lock may use the record as soon as it is here.
             localDevice = device;
         }
-        return localDevice;
-    }
-
-    /**
-     * Every uuid comparison in this class goes through here, so the first such call also creates
-     * the local device.
+        return device;
+    }
+
+    /**
+     * The uuid of this device. The first call also creates the local device; later calls take no
+     * lock, so checks may call this for every device they look at.
      */
     public static String localUuid() {
         return getLocalDevice().uuid;
@@ -100,8 +116,10 @@
      * Only the local device is known here.
      */
     public static Device deviceForUuid(String uuid) {
-        // A null uuid fails the equals check and gives null, like any uuid that is not local.
-        return localUuid().equals(uuid) ? getLocalDevice() : null;
+        // One lookup serves both the comparison and the answer. A null uuid fails the equals
+        // check and gives null, like any uuid that is not local.
+        Device local = getLocalDevice();
+        return local.uuid.equals(uuid) ? local : null;
     }
 
     public static String describe(Device device) {
@@ -202,6 +220,11 @@
     }
 
     public static boolean isServiceVisible(ServiceDescription description, Device device) {
+        // With no match flags only a service without LOCAL_ONLY passes. Every device may see such
+        // a service, so the local device is not looked up for it.
+        if (matchesService(description, 0)) {
+            return true;
+        }
         // Checked against this process's own device, so a LOCAL_ONLY service is visible only on
         // the local device.
         return matchesService(description, getMatchFlags(device, getLocalDevice()));
